Dashed and double dashed lines always use a fixed 2-pixel dash with a 2-pixel gap. On receipts and labels a looser or denser dash is often needed. Callers should be able to choose dash and gap lengths, and existing calls should look exactly as they do now.

Today `drawDottedLine` and `drawWavyLine` each build a `DashPathEffect` from the hard-coded array {2.0f, 2.0f, 2.0f, 2.0f} with phase 0. They apply it to `mPaint`, draw their path or paths, and then clear the path effect. The pattern is not a parameter, so a caller who wants a longer dash cannot get one through this class. They could set a path effect on the paint obtained from `getPaint()`, but both methods overwrite it and then reset it to null, so that route does not work.

I want to give each method an overload that takes `dashLength` and `gapLength`, and have the existing four-argument versions delegate with 2.0f and 2.0f. I build the interval array as {dashLength, gapLength}. A dash pattern repeats, so {2,2} draws exactly what {2,2,2,2} draws, and current callers see identical pixels. The alternative is a field for the dash pattern with a setter, like `lineSpacing`. But that is hidden state that later calls would silently pick up, and these two methods already treat the effect as scoped to one call by resetting it afterwards. Explicit arguments fit that better. The existing Chinese comment on the array still describes it correctly: solid length, then blank length, phase 0.

The return type stays `boolean`, always true, to match the existing methods. The antialias setting and the null reset after drawing are unchanged. The 2-pixel offset between the two lines of `drawWavyLine` stays fixed, and its comment remains accurate. Values of zero or below produce no useful pattern. I leave that to callers rather than invent an error path that the rest of this class does not have.

Example: a 20-pixel horizontal line at y 0.5. With the default pattern, it is solid over 0–2, 4–6, 8–10 and so on, as before. With `drawDottedLine(0, 0.5f, 20, 0.5f, 6, 3)`, the solid spans are 0–6, 9–15 and 18–20. A test should check that the default call still yields the old pattern. It should also check that with 4/4, x = 1 in row 0 is black while x = 5 stays white, and do the same for the wavy variant's first line.

@@ -177,8 +177,15 @@
      * 绘虚线
      */
     public boolean drawDottedLine(float startX, float startY, float stopX, float stopY) {
+        return drawDottedLine(startX, startY, stopX, stopY, 2.0f, 2.0f);
+    }
+
+    /**
+     * 绘虚线，dashLength 为实线长度，gapLength 为空白长度
+     */
+    public boolean drawDottedLine(float startX, float startY, float stopX, float stopY, float dashLength, float gapLength) {
         mPaint.setAntiAlias(true);  //消除锯齿
-        DashPathEffect effects = new DashPathEffect(new float[]{2.0f, 2.0f, 2.0f, 2.0f}, 0);      //数组依次为实线长度和空白长度，偏移量为0
+        DashPathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 0);      //数组依次为实线长度和空白长度，偏移量为0
         mPaint.setPathEffect(effects);
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -193,8 +200,15 @@
      * 绘两条相距 2 像素的平行虚线，绘制后清除虚线效果
      */
     public boolean drawWavyLine(float startX, float startY, float stopX, float stopY) {
+        return drawWavyLine(startX, startY, stopX, stopY, 2.0f, 2.0f);
+    }
+
+    /**
+     * 绘两条相距 2 像素的平行虚线，dashLength 为实线长度，gapLength 为空白长度
+     */
+    public boolean drawWavyLine(float startX, float startY, float stopX, float stopY, float dashLength, float gapLength) {
         mPaint.setAntiAlias(true);  //消除锯齿
-        DashPathEffect effects = new DashPathEffect(new float[]{2.0f, 2.0f, 2.0f, 2.0f}, 0);      //数组依次为实线长度和空白长度，偏移量为0
+        DashPathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 0);      //数组依次为实线长度和空白长度，偏移量为0
         mPaint.setPathEffect(effects);
         Path path1 = new Path();
         Path path2 = new Path();
